BaseEntity spells the same small steps out in several places. Setting a child's parent link and adding it to the child list is written once in clone and again in addChild. removeChild scans the list twice, once with contains and once with remove. The supported-flavor test is repeated in getTransferData and isDataFlavorSupported, and getTransferDataFlavors checks a constant array for null. The parent/child bookkeeping should live in one place so the two sides cannot drift apart, and the transfer methods should share a single flavor test. Behaviour seen by callers must stay exactly as it is.

The class keeps a tree of entities. Each node has a parentEntity field and a childEntities list, and the invariant that matters is simple: whenever a node is in a parent's list, its parent link points back at that parent. Today three methods maintain this by hand. clone creates each copied child, calls setParentEntity(clone), and adds it to clone.childEntities. addChild does the same pair of steps once canAcceptChild agrees. removeChild clears the parent link and removes the entry. Because each method writes the pairing itself, a later change to how children are linked, such as notifying listeners or keeping an index, would have to be repeated in every copy. Missing one would break the invariant without any sign.

I want one private method that links a child and one that unlinks it, and I want every structural change to go through them. Linking sets the parent and appends to the list, in that order, as both current copies do. Unlinking receives the index to drop and the entity whose parent link to clear, and it clears the link before removing the entry. That keeps the order the existing comment in removeChild describes, so the comment stays true.

One alternative the code almost suggests is letting clone call addChild. I am not doing that. addChild asks canAcceptChild and logs a warning when it refuses. A clone copies a tree that was already accepted when it was built, so asking again is wasted work at best. At worst, if a subclass's acceptance rule depends on state that copyFrom only fills in after the children are copied, the children would be dropped with nothing but a logged warning. clone should link unconditionally, and the private helper gives it exactly that without repeating the two statements. I am updating the comment above the loop to say canAcceptChild is deliberately bypassed.

In removeChild, contains followed by remove(Object) walks the list twice with equals. indexOf followed by remove(int) walks it once, and both remove the same entry: the first one equal to the argument. The overload needs care. The index is an int, so remove(int) is chosen and the entity is never treated as a position. I also keep clearing the parent link on the entity the caller passed, not on the one stored at that index. For an equal but distinct object the old code behaved exactly like that, and a refactor should not change it. When indexOf returns -1 the same warning is logged with the same text and false is returned, as before.

For example, take a node E with children [A, B]. removeChild(B) currently runs contains (which finds B at position 1), clears B's parent, and runs remove(B) (which finds position 1 again). Afterwards the list is [A] and B's parent is null. With the new lines, indexOf returns 1, B's parent is cleared, entry 1 is removed, and the result is the same [A] with B detached. removeChild(C) for a non-child gives -1, and the same "Can not remove" warning and false follow.

Cloning that same E currently produces E' with a fresh list holding A' and B'. Each has parentEntity pointing at E', and copyFrom runs afterwards. With the helper, the loop just links each recursive clone to E'. The list order, the parent links and the moment copyFrom runs all stay the same. E' still keeps E's own parent through the shallow super.clone, which this task does not touch.

The transfer methods have a smaller version of the same duplication. getTransferData compares the flavor against INFO_BEHAVIOR_ENTITY itself, and isDataFlavorSupported repeats that comparison. I am making getTransferData ask isDataFlavorSupported, so there is a single definition of what the entity supports. It still returns this itself for the supported flavor and throws UnsupportedFlavorException otherwise. A null flavor still fails inside flavor.equals, as it does now. One subtle point: isDataFlavorSupported is public and not final, so a subclass that overrides it would now also change what getTransferData accepts. Probably no subclass does this, and I still need to check. If one did, having the two methods agree is the correct behaviour for a Transferable anyway.

getTransferDataFlavors tests FLAVORS for null, but FLAVORS is a static final array initialised inline, so that branch can never run. I am reducing the method to returning a copy and keeping the explanation of why a copy is handed out. Callers still get a fresh one-element array every time.

Several things stay as they are: setChildEntities still stores the caller's list without setting any parent links, clearChildren still leaves the old children's parent links alone, and getEventEntity is unchanged. Routing those through the helpers would change what callers observe, for example the tree view that clears a node and then adds children back, and this task is only about removing duplication.

Tests should check that addChild sets the parent and appends, and that a refused child leaves both the list and its parent untouched. They should check that removeChild of the second of two children leaves the first in place and clears the removed entity's parent, and that removing a non-child returns false and changes nothing. They should check that a cloned two-level tree has every copied child pointing at its copied parent and never at an original node. Finally, getTransferData should return the same instance for INFO_BEHAVIOR_ENTITY and throw for any other flavor, and getTransferDataFlavors should return a new array on every call.

@@ -80,12 +80,11 @@
 		BaseEntity clone = (BaseEntity)super.clone();
 		clone.childEntities = new ArrayList<BaseEntity>();
 
-		// Each child is cloned recursively and reparented to the clone, so the copied subtree
-		// never links back into the original.
+		// Each child is cloned recursively and linked to the clone without consulting
+		// canAcceptChild, since the original tree was already accepted; the copied subtree never
+		// links back into the original.
 		for (BaseEntity childEntity : childEntities) {
-			BaseEntity newChild = childEntity.clone();
-			newChild.setParentEntity(clone);
-			clone.childEntities.add(newChild);
+			clone.linkChild(childEntity.clone());
 		}
 
 		// Runs after the children are copied and sets the subclass fields again through their
@@ -98,6 +97,24 @@
 	protected abstract void copyFrom(BaseEntity source);
 
 	/**
+	 * The single place where a child is attached: the parent link and the list entry are always
+	 * set together.
+	 */
+	private void linkChild(BaseEntity child) {
+		child.setParentEntity(this);
+		childEntities.add(child);
+	}
+
+	/**
+	 * The single place where a child is detached. The parent link of the given entity is cleared
+	 * before the entry at index is dropped.
+	 */
+	private void unlinkChild(int index, BaseEntity entity) {
+		entity.setParentEntity(null);
+		childEntities.remove(index);
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes through either reference are shared; the
 	 * parent links of its entries are not set here.
 	 */
@@ -106,12 +123,13 @@
 	}
 	
 	public boolean removeChild(BaseEntity entity) {
-		// Both contains and remove rely on equals, and only the first matching entry is removed.
-		if (childEntities.contains(entity)) {
+		// indexOf relies on equals and finds only the first matching entry, which is the one
+		// removed; the list is scanned once rather than by contains and then remove.
+		int index = childEntities.indexOf(entity);
+		if (index >= 0) {
 			// The parent link is cleared first so the detached entity no longer reports this one
 			// as its parent.
-			entity.setParentEntity(null);
-			childEntities.remove(entity);
+			unlinkChild(index, entity);
 			return true;
 		}
 		LOG.warn("Can not remove " + entity + " from " + this + " since it is not a child");
@@ -121,8 +139,7 @@
 	public boolean addChild(BaseEntity entity) {
 		// The subclass decides; on refusal nothing changes and only a warning is logged.
 		if (canAcceptChild(entity)) {
-			entity.setParentEntity(this);
-			childEntities.add(entity);
+			linkChild(entity);
 			return true;
 		}
 		LOG.warn("Can not add " + entity + " as the child of " + this);
@@ -146,20 +163,16 @@
 	
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		// Hands out this very object, not a copy, for the one supported flavor.
-		if (flavor.equals(INFO_BEHAVIOR_ENTITY)) {
+		if (isDataFlavorSupported(flavor)) {
 			return this;
-		} else {
-			throw new UnsupportedFlavorException(flavor);
 		}
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		if (FLAVORS == null) {
-			return null;
-		} else {
-			// Returns a copy so callers cannot alter the shared static array.
-			return FLAVORS.clone();
-		}
+		// FLAVORS is a static final array initialised inline, so it is never null; a copy is
+		// returned so callers cannot alter the shared static array.
+		return FLAVORS.clone();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
